The spawning routine for this level repeats the same block five times, once each for pear, apple, orange, grapes and plum. The only real difference between the blocks is the fruit name. Each block still builds the actor, places it over the van, registers it and attaches its own fling handling.

Any change to how a spawned fruit starts or reacts to a fling has to be copied into five places, and a missed copy would make one fruit behave differently. The spawn path should describe a fruit once. Spawn odds, start position and fling behaviour must stay exactly as they are.

Today sacarFrutas draws num as an integer from 0 to 7 and runs one of five if branches. Each branch declares a final FrutasActor with its own name ("pera", "manzana", "naranja", "uvas", "ciruela"), always with -380 as the third argument. Each one calls setPosition(770, 220), adds the actor to the stage and to objetos, and attaches an ActorGestureListener. That listener's fling plays lanz at sonidoVolumen, copies velocityX and velocityY into setVelox and setVeloy, and sets empujado to true. Apart from the local variable name and the string literal, the five bodies are the same code. They differ only in stray blank lines, blank lines inside the pear, orange, grapes and plum listeners, and the two comments in the pear branch.

The cause is that the per-fruit setup was written inline in each branch instead of in one place. The only part that really varies is the name passed to the FrutasActor constructor. The listener has to capture the actor it belongs to, which is why each block needed its own final local. That capture works just as well inside a method parameterised by the name.

I plan to add one private method in this class that takes the fruit name. It builds the FrutasActor with that name and -380, positions it, adds it to stage and objetos, and attaches the fling listener that closes over its own final local. Each branch then shrinks to a single call with its literal. The explanatory comments now sit only in the pear branch: one says every fruit starts at 770,220 just above the van, the other says a fling marks the fruit empujado. Both move into the new method, because they describe every fruit and not only the pear. The method is private because nothing outside the screen spawns fruit. MapScreen only constructs Pantalla12Screen with the game and never touches its internals.

I considered going further, so that the branches only choose a name and a single call sits after them. That would mean an extra variable and a null or empty check for a case that cannot happen, since num always lands in one of the five ranges. Keeping the five if statements leaves the probability comment above them accurate as written. It still reads "exactly one branch runs per call", with apple taking 1 through 4, and that keeps the change small and easy to review. A lookup table of names indexed by num would also work. But apple covers four values, so the table would need duplicate entries or a separate mapping, and that obscures the odds more than it helps.

Behaviour has to stay identical. For Math.random() returning 0.3, aleatorio is 2.4 and num is 2. Today the manzana branch builds a FrutasActor named "manzana" with -380, places it at 770,220, adds it to stage and objetos, and wires the fling. Afterwards the same branch calls the new method with "manzana", which does exactly those four steps in the same order. For 0.9, aleatorio is 7.2 and num is 7. Both before and after, the ciruela branch produces a "ciruela" fruit at the same spot with the same listener. The order of stage.addActor before objetos.add is kept, so drawing order and list order match what render and comprobarFrutas see today.

The closure is the one edge case that matters. In the old code, each anonymous listener refers to its own final local, such as pera or manzana. In the new method the listener refers to the method's own final local. Every call creates a fresh actor and a fresh listener, so a fling on one fruit still only changes that fruit's velocity and empujado flag. Two fruits spawned on consecutive ticks cannot share state through the helper. lanz and sonidoVolumen are still read from the enclosing screen when fling fires, as they are now from the inline listeners.

Nothing outside sacarFrutas needs to change. comprobarFrutas and comprobarColisiones still work on objetos and on each fruit's empujado, zumo and getNombre. The name string passed in is the same literal as before, so the "manzana" comparison in comprobarColisiones still matches apples. The imports stay the same: ActorGestureListener and InputEvent are already imported and are still used, now in one place.

The new method needs the same access the branches had. It uses this.game for the constructor and this.stage and this.objetos for registration, and all of these are in scope as instance members. I put it directly after sacarFrutas with a short Spanish block comment, matching how the other methods here are introduced.

A test should pin down that each num range still yields its name. Values 1 through 4 should give manzana, and 0, 5, 6 and 7 should give pera, naranja, uvas and ciruela. Every spawned actor should start at 770,220, be present on the stage, and appear in objetos exactly once. It is also worth asserting that a fling on one spawned fruit sets empujado and the velocities only on that fruit, leaving an earlier spawn untouched. That check would catch any accidental sharing of a single actor reference across calls.

@@ -361,114 +361,49 @@
 		int num = (int) aleatorio;
 		
 		if (num >= 0 && num < 1){
-			
-			
-			final FrutasActor pera = new FrutasActor(this.game, "pera", -380);
-			// Every fruit starts at 770,220, just above the van at 770,150.
-			pera.setPosition(770, 220);
-			this.stage.addActor(pera);
-			this.objetos.add(pera);
-			
-			// A fling stores the gesture velocity on the fruit and marks it empujado. Only marked
-			// fruit costs time when it leaves the screen or becomes juice on the van.
-			pera.addListener(new ActorGestureListener(){
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					
-					lanz.play(sonidoVolumen);
-					pera.setVelox(velocityX);
-					pera.setVeloy(velocityY);
-					pera.empujado = true;
-					
-				}				
-		    });
+			this.crearFruta("pera");
 		}
         
 		if (num >= 1 && num < 5){
-			
-			final FrutasActor manzana = new FrutasActor(this.game, "manzana", -380);
-			manzana.setPosition(770, 220);
-			this.stage.addActor(manzana);
-			this.objetos.add(manzana);
-			
-			manzana.addListener(new ActorGestureListener(){
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					manzana.setVelox(velocityX);
-					manzana.setVeloy(velocityY);
-					manzana.empujado = true;
-				}
-			    	
-		    });
-			
-		    
+			this.crearFruta("manzana");
 		}
         
 		if (num >= 5 && num < 6){
-			
-			final FrutasActor naranja = new FrutasActor(this.game, "naranja", -380);
-			naranja.setPosition(770, 220);
-			this.stage.addActor(naranja);
-			this.objetos.add(naranja);
-			
-			naranja.addListener(new ActorGestureListener(){
-				
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					naranja.setVelox(velocityX);
-					naranja.setVeloy(velocityY);
-					naranja.empujado = true;
-				}
-			    	
-		    });
+			this.crearFruta("naranja");
 		}
 		
 		if (num >= 6 && num < 7){
-			
-			final FrutasActor uvas = new FrutasActor(this.game, "uvas", -380);
-			uvas.setPosition(770, 220);
-			this.stage.addActor(uvas);
-			this.objetos.add(uvas);
-			
-			uvas.addListener(new ActorGestureListener(){
-				
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					uvas.setVelox(velocityX);
-					uvas.setVeloy(velocityY);
-					uvas.empujado = true;
-				}
-			    	
-		    });
+			this.crearFruta("uvas");
 		}
 		
 		if (num >= 7 && num < 8){
-			
-			final FrutasActor ciruela = new FrutasActor(this.game, "ciruela", -380);
-			ciruela.setPosition(770, 220);
-			this.stage.addActor(ciruela);
-			this.objetos.add(ciruela);
-			
-			ciruela.addListener(new ActorGestureListener(){
-				
-				@Override
-				public void fling(InputEvent event, float velocityX,
-						float velocityY, int button) {
-					lanz.play(sonidoVolumen);
-					ciruela.setVelox(velocityX);
-					ciruela.setVeloy(velocityY);
-					ciruela.empujado = true;
-				}
-			    	
-		    });
-		}
+			this.crearFruta("ciruela");
+		}
+	}
+	
+	/*
+	 * Metodo que crea una fruta sobre la camioneta y le asigna
+	 * el gesto de lanzamiento.
+	 */
+	private void crearFruta(String nombre){
+		final FrutasActor fruta = new FrutasActor(this.game, nombre, -380);
+		// Every fruit starts at 770,220, just above the van at 770,150.
+		fruta.setPosition(770, 220);
+		this.stage.addActor(fruta);
+		this.objetos.add(fruta);
+		
+		// A fling stores the gesture velocity on the fruit and marks it empujado. Only marked
+		// fruit costs time when it leaves the screen or becomes juice on the van.
+		fruta.addListener(new ActorGestureListener(){
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				lanz.play(sonidoVolumen);
+				fruta.setVelox(velocityX);
+				fruta.setVeloy(velocityY);
+				fruta.empujado = true;
+			}
+		});
 	}
 	
 	/*
